After an ATR is parsed, the only protocol information a caller gets is the protocol field, which turns 1 as soon as a TD2 byte is present, whatever protocol that byte announces. A card offering T=1 in TD1 alone reads as 0, and a card offering both T=0 and T=1 cannot be told from one offering T=1 only. Callers should be able to ask which transmission protocols the card really announces, in the order it announces them, so they can pick a usable one. The protocol field, ATR check results and card type must stay as they are.

The starting point is the protocol field. It is declared as 0, and the branch that reads TD2 sets it to 1. That assignment never looks at the value of TD2; it only records that the byte exists. The number a caller actually wants, the T value, sits in the low nibble of each TDi byte, and the bytes are kept in public fields, but nothing in that branch turns them into an answer. Anyone who needs the protocols has to redo the nibble work and the presence logic outside the class.

Two inputs show how far the field can be from the truth. Take an ATR with T0 = 0x80, TD1 = 0x01 and a TCK. Bit 0x80 of TD1 is clear, so there is no TD2, the branch does not run and protocol keeps its 0, although the card offers only T=1. Now take T0 = 0x80, TD1 = 0x80, TD2 = 0x01. Here protocol becomes 1, and the fact that T=0 is offered first is lost. With the new method the first ATR gives a single entry, 1, and the second gives 0 followed by 1.

The tempting shortcut is to correct the field itself, for instance by assigning TD2 & 0x0F. I decide against it. The field is public, so other code may already read it with today's meaning, and one byte cannot describe a card that offers two protocols anyway. I leave the assignment as it stands and put a comment beside it saying what it really records and where the full answer lives. The rest goes into a separate accessor, getOfferedProtocols, which returns a byte array.

I also consider a bit mask, since the card type is already kept in an int of that sort. A mask would be smaller, but it loses the order of announcement, and the first protocol announced is the one a card uses by default when nothing is negotiated. Order is therefore worth keeping. A small four-entry array with a count does that, and four is enough because only TD1 to TD4 are considered.

For collecting the values I prefer one pass after all the interface bytes are read over a call inside every TDi branch. The presence rule is a simple chain: bit 0x80 of T0 announces TD1, bit 0x80 of TD1 announces TD2, and so on. Walking T0, TD1, TD2, TD3 in that way tells me whether each following byte was sent, so a TDi field still holding its default 0 is never mistaken for an announcement of T=0. The pass sits just before the historical bytes are copied, and it uses neither index nor the buffer, so it cannot shift anything that follows.

Three cases need a deliberate rule. If T0 does not announce TD1, the standard says the card speaks T=0, so the result is a single 0 and not an empty array. If a TDi carries 15 in its low nibble, it does not name a protocol at all; it says that the interface bytes after it apply globally, so I skip it. With TD1 = 0x80 and TD2 = 0x1F the protocol field is 1 today, while the new answer is just 0, which is the correct reading.

The third case is repetition. A card may name the same type in two consecutive TDi bytes, because the second one introduces protocol-specific interface bytes for it. TD1 = 0x81 with TD2 = 0x31 is such an ATR. Listing 1 twice would tell the caller nothing, so a type already collected is ignored and the result is a single 1. A TDi beyond TD4 is outside what the class keeps fields for, and I state that limit in the method comment.

The accessor follows the pattern of the card type getter: if the ATR has not been parsed yet it triggers the parse, then it returns what was found. It hands out a fresh array so a caller cannot alter the stored list. When the parse does not accept the bytes, the count is still 0 and the result is empty, which is distinct from the single 0 of a valid card without TD1. The collecting pass also resets the count first, so running it again does not append to an older list.

As for existing callers, EmvApi creates an ATR and uses only the integer that checkATR returns. The new pass writes nothing but its own array and count, so that integer does not depend on it. The header comment of the class describes which bytes feed which getter, so it should mention the TDi low nibbles as well.

A test should pin the four shapes above: TD1 = 0x01 giving 1, TD1 = 0x80 with TD2 = 0x01 giving 0 then 1, TD1 = 0x81 with TD2 = 0x31 giving 1 once, and TD2 = 0x1F adding nothing. It should also cover T0 without bit 0x80 giving 0, and an ATR with an unknown first byte giving an empty array. Finally it should assert that protocol still reads 0 for the first shape and 1 for the second, so that the old meaning is held in place.

@@ -3,7 +3,9 @@
  * TCK, then checks the historical bytes as compact-TLV data. checkATR copies raw bytes in and
  * calls parseATR, which runs parse7816 only when TS is 0x3B or 0x3F. parseHistoricalBytes then
  * walks THistory through compactTLV, using the shared historyIndex cursor. TA3, when present, sets
- * card-type bits that getCardType returns. Parsing happens once per object, so a second ATR passed
+ * card-type bits that getCardType returns. The low nibbles of TD1 to TD4 give the transmission
+ * protocols that getOfferedProtocols returns.
+ * Parsing happens once per object, so a second ATR passed
  * to checkATR on the same instance keeps the first parse's results.
  */
 package com.selderix.i9000s.api.emv;
@@ -47,6 +49,15 @@
 	public byte TCK;
 	public byte protocol = 0;
 	private int mCardType = CARD_TYPE_UNKNOWN;
+	/**
+	 * Type 15 in a TDi names no protocol; it marks the interface bytes that follow as global.
+	 */
+	private static final int TYPE_GLOBAL_BYTES = 15;
+	/**
+	 * Protocol types in the order announced; only the first mProtocolCount entries are filled.
+	 */
+	private byte[] mProtocols = new byte[4];
+	private int mProtocolCount = 0;
 	public byte[] buffer;
 	public int nLength;
 	
@@ -290,6 +301,8 @@
 			TD2 = buffer[index];
 			result[3] = false;
 			checkABCDExist(result, TD2);
+			// Records only that TD2 is present, whatever type it names; getOfferedProtocols gives
+			// the announced types.
 			protocol = 1;
 			index++;
 		}
@@ -337,6 +350,8 @@
 			index++;
 		}
 		
+		parseProtocols();
+
 		// Historical bytes run from the first byte after the interface bytes up to endIndex; the
 		// length check stops the copy at the count announced in T0.
 		int endIndex = nLength-1;
@@ -366,6 +381,41 @@
 		if ((TA3 & 0x04) == 0x04) {
 			mCardType |= CARD_TYPE_C;
 		}
+	}
+
+	/**
+	 * Collects the protocol type in the low nibble of each TDi that was sent. Without TD1 the card
+	 * offers T=0 only.
+	 */
+	private void parseProtocols() {
+		byte[] chain = { TD1, TD2, TD3, TD4 };
+		byte previous = T0;
+		mProtocolCount = 0;
+		if ((T0 & 0x80) != 0x80) {
+			addProtocol(0);
+			return;
+		}
+		for (int i = 0; i < chain.length; i++) {
+			// Bit 0x80 of the byte before tells whether this TDi was sent.
+			if ((previous & 0x80) != 0x80) {
+				return;
+			}
+			addProtocol(chain[i] & 0x0F);
+			previous = chain[i];
+		}
+	}
+
+	private void addProtocol(int type) {
+		if (type == TYPE_GLOBAL_BYTES) {
+			return;
+		}
+		for (int i = 0; i < mProtocolCount; i++) {
+			if (mProtocols[i] == type) {
+				return;
+			}
+		}
+		mProtocols[mProtocolCount] = (byte) type;
+		mProtocolCount++;
 	}
 
 	/**
@@ -408,6 +458,20 @@
 		if (!mbATRParsed)
 			parseATR();
 		return mCardType;
+	}
+	
+	/**
+	 * Protocol types announced by TD1 to TD4, each listed once; a later TDi is not considered.
+	 * 
+	 * @return the T values in the order announced, for example {0, 1}; empty if the ATR is not
+	 *         recognised
+	 */
+	public byte[] getOfferedProtocols() {
+		if (!mbATRParsed)
+			parseATR();
+		byte[] offered = new byte[mProtocolCount];
+		System.arraycopy(mProtocols, 0, offered, 0, mProtocolCount);
+		return offered;
 	}
 	
 	public void parseATR() {
